The change-password screen accepts new passwords it should refuse. If the new password is the same as the old one, the request is still sent, and on success the user is logged out for nothing. Spaces in the new entries are handled quietly: they are trimmed off the ends, so "abc " and "abc" count as a match and "abc" is sent. Spaces inside the password are kept. The user can end up with a password other than the one they typed. The submit button also looks enabled before anything is typed. Each of these cases should get a clear message or a disabled button.

Today the screen reads the three fields in `onViewClicked` and trims each one. It returns without a word if any trimmed value is empty. It checks that the two new entries are equal and then posts `mobile`, `oldPasswd` and `passwd` to `resetPwdPoLogin`. When the server reports success, the session id, token and user are cleared and the login screen opens. A password change therefore always costs the user a fresh login.

The first gap is that nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", every current check passes and the request goes out. If the server accepts it, the user is logged out and has to sign in again with the same password. If the server refuses, the user only sees whatever `getMsg()` carries. Neither outcome is useful, and the client already has both values. After the match check I compare `oldPwd` with `newPwd` and show "新密码不能与旧密码相同" instead of sending.

The second gap is whitespace in the new password. The existing comment says outright that trimmed values are compared, so "abc " and "abc" match. The value sent is the trimmed one, so someone who deliberately typed a trailing space gets a password without it. Spaces in the middle survive trimming, so "abc 123" is sent unchanged. A user who later types it without the space, or whose keyboard adds one, cannot log in. Tolerating the outer spaces while keeping the inner ones is the worst mix. I reject any whitespace in either raw new-password entry with "新密码不能包含空格". Once that check passes, trimming changes nothing, and the value sent is exactly what was typed. The stale comment about "abc " matching "abc" is replaced with one that describes the new rule.

I considered the other direction, sending the raw untrimmed text and allowing spaces. The old password is also trimmed before being sent, and the empty check treats space-only input as empty, so spaces are already treated as noise here. Changing what is sent for the old password could break users whose stored password depends on that trimming. So the old field keeps its current treatment, and the new rule applies only to the password being created.

The whitespace check reads the raw strings, not the trimmed ones, because trimming would hide exactly the trailing-space case. A small helper, `containsWhitespace`, loops over the characters with `Character.isWhitespace`. That method is in the standard library and covers tabs and other space characters as well as plain spaces. I check both new entries so the message does not depend on which one holds the space. For new "abc " and confirmation "abc", the current code sends "abc". With this change it stops at the whitespace message before reaching the mismatch check.

The order of checks matters for the messages. The empty check stays first and keeps its silent return. The whitespace check comes next, then the mismatch check, then the same-as-old check. With old "a1", new "a1" and confirmation "a2", the user hears about the mismatch first. The same-as-old message only appears once the two new entries agree, which is when it is actionable.

The third gap is the button's initial state. `onTextChanged` switches the background between the global-colour and grey drawables and toggles `setClickable`, but only when text changes. Until the first keystroke, the button keeps whatever state the layout and the click binding give it, probably clickable. Tapping it then falls into the silent empty-input return. I move the body of `onTextChanged` into a private `refreshChangeButton`. `onTextChanged` calls it, and so does `initData` once the listeners are attached, so the screen opens with the grey, non-clickable button. The click listener is probably bound before `initData` runs, so calling `setClickable(false)` at that point sticks instead of being overwritten. That ordering is worth confirming on a device.

The button rule itself stays as it is: all three trimmed fields must be non-empty. I do not fold the whitespace or same-password rules into it. A button that stays grey with no explanation is worse than a message after a tap, so the enablement rule keeps answering only whether every field has something in it.

Nothing else changes. The request keys, the success path that clears `UserConfigUtil` and `UserInfoContainer` and opens "/mine/login_activity", the failure toasts, and the public `onViewClicked` signature that the generated binding calls all stay the same. The activity is still opened by the same route and class, so the account test that opens it keeps working.

A test should check four things. With old "123456" and both new fields "123456", no request is made and the same-password toast appears. With new "abc 123" in both fields, or "abc " against "abc", the whitespace toast appears and nothing is sent. With old "123456" and both new fields "654321", the request still carries exactly those values. Right after the screen opens, the submit button is not clickable, and it becomes clickable once all three fields hold text.

@@ -87,6 +87,8 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etNewPwdTwice.addTextChangedListener(this);
+        // Nothing has been typed yet, so the button starts in its disabled state.
+        refreshChangeButton();
         tvAccount.setText("当前账号：" + UserInfoContainer.getPeople().getUser().getMobile());
     }
 
@@ -108,17 +110,32 @@
         int id = view.getId();
         if (id == R.id.tv_change_pwd) {
             String oldPwd = etOldPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            String newPwdTwice = etNewPwdTwice.getText().toString().trim();
+            String rawNewPwd = etNewPwd.getText().toString();
+            String rawNewPwdTwice = etNewPwdTwice.getText().toString();
+            String newPwd = rawNewPwd.trim();
+            String newPwdTwice = rawNewPwdTwice.trim();
             // Empty input is ignored without a message. Because the text is trimmed, a field
             // holding only spaces also counts as empty.
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdTwice)) {
                 return;
             }
 
-            // Trimmed values are compared, so "abc " and "abc" match.
+            // Spaces anywhere in the new password are refused. Trimming would otherwise drop the
+            // outer ones while inner ones were kept, so the stored password could differ from what
+            // was typed. After this check the trimmed and raw new values are identical.
+            if (containsWhitespace(rawNewPwd) || containsWhitespace(rawNewPwdTwice)) {
+                ToastUtils.showShort("新密码不能包含空格");
+                return;
+            }
+
             if (!TextUtils.equals(newPwd, newPwdTwice)) {
                 ToastUtils.showShort("两次输入的密码不一致");
+                return;
+            }
+
+            // Keeping the same password would change nothing but still log the user out.
+            if (TextUtils.equals(oldPwd, newPwd)) {
+                ToastUtils.showShort("新密码不能与旧密码相同");
                 return;
             }
 
@@ -161,6 +178,18 @@
         }
     }
 
+    /**
+     * Whether the text holds any whitespace character, including leading or trailing ones.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +206,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshChangeButton();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold something other than spaces.
+     */
+    private void refreshChangeButton() {
         String line1 = etOldPwd.getText().toString().trim();
         String line2 = etNewPwd.getText().toString().trim();
         String line3 = etNewPwdTwice.getText().toString().trim();
